The scoring example's constructor declares its spectrum, processed spectrum, sequence and score at the top with placeholder values, far from where they get their real values, and walks the sequence array by index. This makes the sample harder to read and copy. Each value should be declared where it is produced, and the loop should read as "for each sequence". The printed output must stay exactly the same.

The constructor begins by declaring every working variable at once. `aaSequence`, `spectrum` and `intSpectrum` start as `null` and `score` starts at `0`. None of these placeholders is ever read. `spectrum` gets its value only once the peak arrays exist. `intSpectrum` gets its value once the processing config is built. `aaSequence` and `score` are overwritten on every pass of an index loop over `sequences`. A reader has to scroll back to the top to find their types. The loop also keeps a sequence and score from one iteration alive into the next, although nothing carries over. This is an example meant to be copied, so that leftover pattern is worth cleaning up.

My plan is to cut the header down to the values that really are fixed inputs: the sequence array, `parentMz` and `parentCharge`. The comment explaining that the parent m/z is fixed and not computed stays next to it. Each of the other four variables becomes a declaration at the point where it is assigned. The index loop becomes an enhanced for over `sequences`, with `aaSequence` and `score` declared inside the body. I thought about pulling spectrum construction and scoring out into separate private helpers. That would mean moving the whole peak table and the config setup and adding new methods, which is far more churn than the problem warrants. Narrowing scope and dropping the index does the job and keeps the example as one linear story.

The behaviour has to stay identical. The `MassTools.initMaps()` try/catch runs first as before, and a failure there is still only printed. The spectrum is still built from the same `mz` and `intensity` arrays. `processSpectrum` still receives `parentMz`, `parentCharge` and `config` in that order. `computeScore` still gets `(byte)parentCharge`, and the comment about that narrowing stays true. Iteration order doesn't change, because an enhanced for over an array visits elements from index 0 upward, just like the current loop. The body still prints "Sequence: " followed by the sequence object and then "Score: " followed by the score and a newline. The caller that captures the constructor's standard output through `MsMsSpectrumScore::new` should therefore see byte-for-byte the same text.

Take the first element. Today the loop runs with `i = 0`, sets `aaSequence` to a new `AminoAcidSequence("IFVPAR")`, computes `score` against `intSpectrum` with charge byte 2, and prints the two lines. Under the new loop, `sequence` is "IFVPAR", a fresh `aaSequence` is built from it, the same call produces the same score, and the same two lines are printed. After that come "PARIFV", "RAPIFV" and "VIFPAR" in that order, each exactly as before.

The output-capturing test is the right thing to rely on here. It should pin down four "Sequence:" and "Score:" pairs in the original order. Since the scores are computed from unchanged inputs, they should match what the current code prints. No imports change, because every type used is already imported.

@@ -25,14 +25,10 @@
 	 */
 	public MsMsSpectrumScore()
 	{
-		AminoAcidSequence aaSequence = null;
 		String sequences[] = {"IFVPAR", "PARIFV", "RAPIFV", "VIFPAR"};
 		// The parent m/z is given as a fixed value rather than computed from any of the sequences.
 		double parentMz = 351.718498;
 		int parentCharge = 2;
-		MsMsSpectrum spectrum = null;
-		MsMsIntegerSpectrum intSpectrum = null;
-		double score = 0;
 
 		
 		// ----------------------------------------------------------------------------------------
@@ -59,7 +55,7 @@
 							  3617, 2016, 3222, 
 							  2233, 1977, 2557 };
 		// create spectrum
-		spectrum = new MsMsSpectrum(mz, intensity);
+		MsMsSpectrum spectrum = new MsMsSpectrum(mz, intensity);
 		
 		
 		// ---------------------------------------------------------------------------------------
@@ -71,15 +67,15 @@
 		config.setFragmentMMDUnit(1);
 		
 		// can be used directly in scoring function
-		intSpectrum = XTandemScoring.processSpectrum(spectrum, parentMz, parentCharge, config);
+		MsMsIntegerSpectrum intSpectrum = XTandemScoring.processSpectrum(spectrum, parentMz, parentCharge, config);
 		
 		// ----------------------------------------------------------------------------------------
 		// compute score for all sequences
-		for(int i = 0; i < sequences.length; i++)
+		for(String sequence : sequences)
 		{
-			aaSequence = new AminoAcidSequence(sequences[i]);
+			AminoAcidSequence aaSequence = new AminoAcidSequence(sequence);
 			// The parent charge is narrowed to byte for computeScore; 2 fits without loss.
-			score = XTandemScoring.computeScore(intSpectrum, aaSequence, (byte)parentCharge);
+			double score = XTandemScoring.computeScore(intSpectrum, aaSequence, (byte)parentCharge);
 			
 			System.out.println("Sequence: " + aaSequence);
 			System.out.println("Score: " + score + "\n");
